The test host runs started services but never stops them. When the app calls stopService, or a service calls stopSelf, the instance stays alive: its onDestroy never runs, and the next start reuses the old instance instead of creating a new one as Android would. Tests therefore cannot check the clean-up a service does when it stops, or how it behaves when started again from scratch. The host should destroy a stopped service the way Android does, keep the cache service that the screens bind to, and let tests ask whether a service is still running.

Today Host keeps a map from service class to ServiceController. start() creates the controller on the first start of a class and then calls onStartCommand on the same instance each time, with an increasing startId. runUntil() drains shadowOf(app).getNextStartedService(), idles the main looper and polls the condition. Nothing ever removes an entry from the map. Robolectric records stopService calls in a separate queue and marks a service that calls stopSelf, but Host reads neither, so a stopped service lives on for the whole test.

Here is an example. A service is started with startId 1 and calls stopSelf when its work is done. Under the present lines its controller stays in services. A second start then calls onStartCommand(intent, 0, 2) on the same object, without onCreate and without onDestroy in between. On a device the service would have been destroyed after the first run and created fresh for the second. Under the new lines, the runUntil pass that sees the service marked as stopped by itself destroys it through its controller and drops it from the map. The second start then builds and creates a new instance and gives it startId 2. The counter keeps running across instances, as on a device.

I add a package-private stop(Intent) next to start(Intent). It resolves the class from the intent's component, the same way start does, and hands it to a private stop(Class) that removes the controller and calls destroy() on it. A test can call stop(Intent) directly, the way it calls start today. In runUntil I drain shadowOf(app).getNextStoppedService() into stop. I also check each running service with shadowOf(service).isStoppedBySelf(). These checks go after the looper idles and before done is polled, because a service usually stops itself from work that finishes on the looper. That way a condition such as "the service is gone" can already be true in the same pass. I iterate over a copy of the key set, because stop removes from the map.

AudioCacheService is the exception. The constructor hands its binder to bindService for the screens, and tests hold it as host.cache, so destroying it would leave the screens and the tests talking to a dead object. On Android a bound service also survives stopSelf while it has bindings. The screens probably keep their binding for as long as a test runs, so stop(Class) simply returns for that class. That keeps host.cache valid, and it means the existing AudioCacheTest and PlayerScreenTest see the same instance as before.

Tests need a way to see the effect, so I add running(Class), which reports whether the map still holds the class. For AudioCacheService it stays true, which matches the rule above. For a service that was never started it is false.

I considered a second idea: remember the last startId given to each service and destroy only when stopSelf names that id, as Android's stopSelf(int) does. ShadowService does not expose the id passed to stopSelf, though, only whether it was called. So Host treats any self-stop as a stop. That is a limitation worth stating in the comment: a service that stops itself for an early start while a later one is still pending would be destroyed here but not on a device. Tests probably start one intent per service and wait for it, so this does not bite today.

Edge cases: a stop for a class that is not running finds no controller and does nothing, just as Android ignores stopService for a service that is not running. Started intents are drained before stopped ones in a pass, so if a test queues a start and a stop of the same service together, the start runs first and the service is then destroyed. That is the natural order when both are issued from the same code. The class comment says Robolectric only records startService and bindService and that Host keeps one instance per service, so it has to mention that stops now destroy the instance.

A test should pin down that after a self-stopping service finishes, running reports false, and that a later start creates a new instance whose onCreate runs again. It should also check that stopSelf on AudioCacheService leaves host.cache as the running instance.

@@ -24,9 +24,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * The host's part of running the app under Robolectric, which only records startService and
- * bindService: it runs each started service in one instance per service, as Android keeps it,
- * hands AudioCacheService's binder to bindings, and records local broadcasts.
+ * The host's part of running the app under Robolectric, which only records startService,
+ * stopService and bindService: it runs each started service in one instance per service, as
+ * Android keeps it, destroys that instance when it is stopped, hands AudioCacheService's binder to
+ * bindings, and records local broadcasts.
  */
 final class Host
 {
@@ -65,7 +66,35 @@
 		services.get(type).get().onStartCommand(intent, 0, ++startId);
 	}
 
-	/** Runs the started services and the main looper until done holds; fails after 10 s. */
+	/**
+	 * Destroys the intent's service as Android does on stopService, so that its next start creates
+	 * a new instance. AudioCacheService stays, since the screens' binding keeps it alive.
+	 */
+	void stop(Intent intent) throws ClassNotFoundException
+	{
+		stop(Class.forName(intent.getComponent().getClassName()));
+	}
+
+	private void stop(Class<?> type)
+	{
+		if(type == AudioCacheService.class)
+			return;
+		ServiceController<? extends Service> controller = services.remove(type);
+		if(controller != null)
+			controller.destroy();
+	}
+
+	/** Tells whether the service of this type has been started and not stopped since. */
+	boolean running(Class<? extends Service> type)
+	{
+		return services.containsKey(type);
+	}
+
+	/**
+	 * Runs the started services and the main looper until done holds; fails after 10 s. Services
+	 * stopped by stopService or by their own stopSelf are destroyed on the way; the start id given
+	 * to stopSelf is not compared, so any stopSelf counts.
+	 */
 	void runUntil(Callable<Boolean> done) throws Exception
 	{
 		long deadline = System.currentTimeMillis() + 10000;
@@ -74,6 +103,11 @@
 			for(Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
 				start(intent);
 			shadowOf(Looper.getMainLooper()).idle();
+			for(Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; )
+				stop(intent);
+			for(Class<?> type : new ArrayList<>(services.keySet()))
+				if(shadowOf(services.get(type).get()).isStoppedBySelf() == true)
+					stop(type);
 			if(done.call() == true)
 				return;
 			if(System.currentTimeMillis() > deadline)
